A screen's navigation callbacks can fire more than once before the next screen takes over, for example on a quick double tap. Today each extra call still changes the back stack: a second logout empties it completely, a second back from order details also drops Home, and a second login or order tap opens the same screen twice. An empty stack leaves nothing to display and brings the app down. Late or repeated calls from a screen that is no longer current should be ignored, and the root screen should never be removed. Ordinary single taps must behave as they do now.

The callbacks here all change the back stack unconditionally. Login adds Home, Home adds an OrderDetails key, and logout, the details back button and the general back handler each call removeLastOrNull. None of them asks which key is on top when it runs. That is fine as long as every callback fires exactly once per visit to its screen, but a button does not promise that. Two quick taps can both arrive before recomposition, and a screen that is animating out can probably still take input for a moment.

The comment above onBack shows where the present reasoning stops short. It says that removeLastOrNull does nothing on an empty stack instead of throwing, which is true, but the trouble starts one step earlier. The call that removes the last remaining key succeeds quietly and produces the empty stack, and NavDisplay requires at least one entry. So the tolerant removal does not prevent the failure, it only moves it out of the callback and into the next composition, where the cause is harder to recognise.

Logout makes the worst case concrete. From [Login, Home], the first call leaves [Login] and a second call leaves an empty list, so there is no key left to render. With the new lines the first call finds Home on top with Login beneath it and leaves [Login]. The second call finds Login on top, which is not the key logout belongs to, and the stack stays [Login].

The details screen fails more softly. From [Login, Home, OrderDetails("A12")], two back taps now give [Login], so someone who only wanted to leave the order lands on the login screen. Under the new lines the first tap gives [Login, Home], and the second is ignored because the key on top is Home. Pushes have the mirror image of this: two login calls give [Login, Home, Home] today, after which one logout uncovers another Home and looks as if it did nothing. With the check in place the second login call sees Home on top and adds nothing.

I considered guarding only the size of the stack, since that alone prevents the empty list. It would leave the double back from details untouched, because three entries are enough for two removals, and it would do nothing about duplicate pushes. A time-based debounce would mean choosing an interval that has no basis in this file, and it could swallow a genuine fast tap on the next screen. Comparing the top key with the key the callback belongs to states the actual rule, which is that a screen may only move the stack while it is the current screen.

That rule fits in two small helpers, one for pushing from a given screen and one for popping it, with a third that refuses to remove the last entry. I write them as private extensions on MutableList of NavKey, because the checks need only list operations. The general back handler belongs to no particular screen, so it uses just the last-entry guard. At the root, NavDisplay probably leaves the system back gesture to the platform anyway, so I expect the guard there to be a safety net more than something users notice.

For the details entry I compare against the key the entry receives, not merely its type, so the callback is tied to that particular order. This makes the key an input of the remembered lambda, and it therefore has to join backStack in the remember call; otherwise a lambda could hold on to an older key. Login and Home are used as single values already, so their lambdas need no additional remember input. The comparison relies on those keys comparing equal to themselves after the stack is restored, which is probably so for the way they are declared but is worth confirming.

In logout I guard only the removal. The preference write above it stays unconditional, because repeating it stores the same values, and making it depend on the stack would change more than this problem calls for. I also leave ignored calls silent: a double tap is normal use, not a fault worth telling the user about. The file header says that back pops the top entry, so it needs to mention the two limits, and the comment on onBack has to explain the real reason for the guard.

Tests should pin down both the ignored calls and the ordinary ones. Invoking logout twice from [Login, Home] must end at [Login], back twice from an order must end at [Login, Home], and login twice must end at [Login, Home]. Two quick order clicks, say "A12" and then "B7", must leave only OrderDetails("A12") above Home, since the first click wins. Alongside those, a single login, order click, back and logout should each still move the stack by exactly one entry, and a general back on [Login] alone must leave it in place.

@@ -3,7 +3,9 @@
  * each key type to its screen, and a NavDisplay that renders the top key. Screens never touch the
  * stack directly; they get callbacks that push or pop keys. Login pushes Home. Home pushes
  * OrderDetails with an order code, or pops itself on logout after wiping the saved credentials.
- * Back pops the top entry.
+ * Back pops the top entry, but never the last one, because NavDisplay cannot render an empty stack.
+ * A screen's callbacks only move the stack while that screen is on top, so a repeated tap or one
+ * that arrives during a transition is ignored.
  */
 package com.example.ezmenu
 
@@ -21,6 +23,33 @@
 import com.example.ezmenu.ui.home.HomeScreen
 import com.example.ezmenu.ui.order.OrderDetailsScreen
 
+/**
+ * Pushes [target] only while [source] is still on top. A second tap on the same button finds the
+ * pushed key on top and does nothing, so no screen is opened twice.
+ */
+private fun MutableList<NavKey>.pushFrom(source: NavKey, target: NavKey) {
+    if (lastOrNull() == source) {
+        add(target)
+    }
+}
+
+/**
+ * Pops [source] only while it is still on top. A late call from a screen that has already been
+ * left must not remove the screen beneath it.
+ */
+private fun MutableList<NavKey>.popFrom(source: NavKey) {
+    if (lastOrNull() == source) {
+        popUnlessRoot()
+    }
+}
+
+/** Pops the top entry unless it is the only one left. */
+private fun MutableList<NavKey>.popUnlessRoot() {
+    if (size > 1) {
+        removeLastOrNull()
+    }
+}
+
 @Composable
 fun MainNavigation() {
     // rememberNavBackStack keeps the stack across recomposition and configuration changes, which
@@ -28,12 +57,12 @@
     val backStack = rememberNavBackStack(Login)
     val context = LocalContext.current // Needed to access the shared preferences
 
-    // removeLastOrNull does nothing on an empty stack instead of throwing.
-    val onBack: () -> Unit = remember(backStack) { { backStack.removeLastOrNull() } }
+    // The root entry stays: NavDisplay throws when the stack is empty.
+    val onBack: () -> Unit = remember(backStack) { { backStack.popUnlessRoot() } }
 
     val entryProvider = entryProvider<NavKey> {
         entry<Login> {
-            val onLogin: () -> Unit = remember(backStack) { { backStack.add(Home) } }
+            val onLogin: () -> Unit = remember(backStack) { { backStack.pushFrom(Login, Home) } }
             LoginScreen(
                 onLogin = onLogin, 
                 modifier = Modifier.safeDrawingPadding()
@@ -43,7 +72,10 @@
         entry<Home> {
             // Example: clicking order "A12" turns the stack from [Login, Home] into [Login, Home,
             // OrderDetails("A12")].
-            val onOrderClick: (String) -> Unit = remember(backStack) { { orderCode: String -> backStack.add(OrderDetails(orderCode)) } }
+            // If two orders are clicked in quick succession, the first one wins.
+            val onOrderClick: (String) -> Unit = remember(backStack) {
+                { orderCode: String -> backStack.pushFrom(Home, OrderDetails(orderCode)) }
+            }
 
             // Logout: clears the saved credentials, resets the flag and returns to Login
             val onLogout: () -> Unit = remember(context, backStack) {
@@ -57,8 +89,9 @@
                         .putString("saved_password", "")
                         .apply()
 
-                    // Removes "Home" from the screen stack so you can't press Back to get in
-                    backStack.removeLastOrNull()
+                    // Removes "Home" from the screen stack so you can't press Back to get in.
+                    // A second tap finds Login on top and leaves it there.
+                    backStack.popFrom(Home)
                 }
             }
 
@@ -71,7 +104,8 @@
 
         entry<OrderDetails> { key ->
             val orderCode = key.orderCode
-            val onDetailsBack: () -> Unit = remember(backStack) { { backStack.removeLastOrNull() } }
+            // Tied to this key, so a double tap does not pop Home as well.
+            val onDetailsBack: () -> Unit = remember(backStack, key) { { backStack.popFrom(key) } }
             OrderDetailsScreen(
                 orderCode = orderCode,
                 onBack = onDetailsBack,
